The shared in-memory store only handles whole numbers as int. Values that do not fit, such as millisecond timestamps, or that have a fraction, such as amounts, must be truncated or turned into strings and parsed back by every caller. That is error-prone and easy to get inconsistent. Callers should be able to store and read 64-bit whole numbers and decimal numbers directly. They should use both string keys and resource-id keys, like the other types. Missing values should behave as they do for ints: zero is returned and remembered. The existing int, string, boolean, bundle and parcelable behaviour must not change.

Today the store offers typed getters and putters for String, Boolean, Bundle, Integer and Parcelable. Each one asks mPersistAcc.getValueInstance for the container of that class and reads or writes a key in it. The only numeric type is int. getInt looks up the Integer container, and when the key is absent it stores 0 and returns it. A caller holding a long, such as a time in milliseconds, or a double, such as a price, has two choices. It can cast to int and lose data, or it can format the number into a string and parse it back on every read. Both choices push type handling into callers. That is the job this class exists to do.

What is missing is a numeric surface wider than int. I am adding long and double support in the same shape as the int support. Each type gets a resource-id overload that resolves the key with context.getString and delegates. Each also gets a String-keyed overload that calls getValueInstance with Long.class or Double.class. Copying the int pattern keeps the class uniform. A caller who knows getInt/putInt will guess getLong/putLong and getDouble/putDouble without reading anything.

I also considered widening the existing int methods so they accept long. That would change signatures that callers rely on, for example the portal game id read with getInt, and it would not cover decimals. Reusing the Integer container with casts has the same truncation problem. Separate containers per class follow the existing design. getValueInstance is already generic over the value class, so passing Long.class and Double.class should just work. It probably creates one container per class on first use, as it already must for the five existing types.

For missing keys I mirror getInt rather than getBoolean or getParcelable. getLong stores 0L and returns it, and getDouble stores 0.0 and returns it. This matches the closest existing numeric behaviour. It also means a later read of the same key finds the stored zero until a put replaces it, just as with getInt. Returning a primitive means null cannot be returned here anyway, so the Parcelable-style "return null and store nothing" option does not fit.

Some examples. On a fresh store, getLong("last_login_time") today does not exist, so a caller writes putString("last_login_time", "1700000000123") and later parses getString. With the new methods, getLong("last_login_time") returns 0 and records 0. After putLong("last_login_time", 1700000000123L), it returns 1700000000123 with no parsing. Likewise getDouble("amount") returns 0.0 at first, and after putDouble("amount", 6.5) it returns 6.5.

One edge case needs stating clearly. The lookup is per type, and Integer, Long and Double are different classes. So putInt("x", 5) followed by getLong("x") returns 0, not 5, and it also stores 0 in the Long container. This matches how putInt and getString already ignore each other. The comment in getString already warns about it, and I will not add any cross-type conversion. Autoboxing takes care of the primitive-to-wrapper step in both directions. Because a primitive is never null, a put can never be silently dropped by PersistedValue ignoring nulls.

The header comment describes the class as a store of typed values and explains missing-value handling per type. I am extending it with a sentence that numbers can be kept as int, long or double and that the numeric getters store zero for an absent key, so the overview stays accurate. No existing method changes. Every current call site, such as putString("sid", ""), getBoolean("debug") and getInt("portal_game_id"), compiles and behaves as before.

A test should pin down five things. getLong and getDouble on an absent key return 0 and 0.0. A second read still returns zero. A put followed by a get round-trips values beyond the int range, such as Long.MAX_VALUE, and fractional doubles. The resource-id overloads read what the String-keyed ones wrote. Keys are isolated between the int, long and double containers.

@@ -3,7 +3,8 @@
  * get and put names a key, either as a string or as a string resource id that Context.getString
  * resolves to the same key. The key is then looked up in the PersistedAccess container for that
  * value's class. Missing values are handled differently per type: some getters store and return a
- * default, while others only return one. Nothing in the shown code writes these values to disk, so
+ * default, while others only return one. Numbers can be kept as int, long or double; each numeric
+ * getter stores and returns zero for a missing key. Nothing in the shown code writes these values to disk, so
  * they last only as long as the process.
  */
 package cn.uc.gamesdk.lib.persist;
@@ -134,6 +135,22 @@
         return value;
     }
 
+    public final long getLong(Context context, int resId) {
+        String key = context.getString(resId);
+        return getLong(key);
+    }
+
+    public final long getLong(String key) {
+        PersistedValue<String, Long> v = mPersistAcc.getValueInstance(Long.class);
+        Long value = v.getValue(key);
+        if (value == null) {
+            // Same as getInt: a missing long is stored as 0 until putLong replaces it.
+            value = 0L;
+            v.putValue(key, value);
+        }
+        return value;
+    }
+
     public final void putInt(Context context, int resId, int value) {
         String key = context.getString(resId);
         putInt(key, value);
@@ -141,6 +158,16 @@
 
     public final void putInt(String key, int value) {
         PersistedValue<String, Integer> v = mPersistAcc.getValueInstance(Integer.class);
+        v.putValue(key, value);
+    }
+
+    public final void putLong(Context context, int resId, long value) {
+        String key = context.getString(resId);
+        putLong(key, value);
+    }
+
+    public final void putLong(String key, long value) {
+        PersistedValue<String, Long> v = mPersistAcc.getValueInstance(Long.class);
         v.putValue(key, value);
     }
 
@@ -164,4 +191,30 @@
         PersistedValue<String, Parcelable> v = mPersistAcc.getValueInstance(Parcelable.class);
         v.putValue(key, parcelable);
     }
+
+    public final double getDouble(Context context, int resId) {
+        String key = context.getString(resId);
+        return getDouble(key);
+    }
+
+    public final double getDouble(String key) {
+        PersistedValue<String, Double> v = mPersistAcc.getValueInstance(Double.class);
+        Double value = v.getValue(key);
+        if (value == null) {
+            // Same as getInt: a missing double is stored as 0.0 until putDouble replaces it.
+            value = 0.0;
+            v.putValue(key, value);
+        }
+        return value;
+    }
+
+    public final void putDouble(Context context, int resId, double value) {
+        String key = context.getString(resId);
+        putDouble(key, value);
+    }
+
+    public final void putDouble(String key, double value) {
+        PersistedValue<String, Double> v = mPersistAcc.getValueInstance(Double.class);
+        v.putValue(key, value);
+    }
 }
